Requesting icons for some combinations of apps silently produces a broken zip. The drawable name for each app comes only from its label, so two apps whose labels reduce to the same name collide. Examples are two apps both called "Notes", or any two apps whose labels have no Latin letters or digits, which both become "_". The second icon then fails to be added, and everything after it is lost, including appfilter.xml. Every chosen app should get its own name in the zip, with a readable name even for labels in non-Latin scripts, so that one request always carries all of the selected apps.

Today buildRequest takes each chosen app's label, lower-cases it with Locale.ROOT and turns every run of characters outside a-z and 0-9 into a single underscore. The result is used twice: as the drawable attribute in the appfilter item and as the name of the PNG entry in the zip. The comment right above that line already admits the weakness: two labels that give the same name make putNextEntry throw a duplicate-entry ZipException. Nothing in the loop guards against it.

This is easy to hit. Label collisions are ordinary, since a phone can have two apps called "Notes" or "Camera". Labels written entirely in a non-Latin script are worse, because every character falls outside the class. "微信" gives "_", "支付宝" gives "_", and so do all other such labels, so any two of them collide. ZipException is an IOException, so it lands in the existing catch, which only logs it. The try-with-resources then closes the stream. The zip keeps the PNGs written before the collision and never receives appfilter.xml. The device text the caller gets back has a line for the colliding app but none for the apps after it. The user sees no error.

I want every chosen app to get a distinct drawable name within one request, and I want names that say something when the label carries nothing usable. I'll move the naming into one small static helper that gets the label, the package name and a set of names already handed out in this call. It sanitizes the label the same way as now. If the result has no letters or digits, meaning it is empty or made only of underscores, it sanitizes the package name instead. A package name always has at least one letter, so "com.example.chat" gives "com_example_chat". It then tries the base name, and if that is taken it tries base plus "_2", "_3" and so on, stopping at the first one the set accepts. Set.add returning false is exactly the "taken" test, so the loop needs no separate contains call.

I could pre-check for collisions and show an error instead, but that would push the problem onto the user, and in the non-Latin case they couldn't do anything about it. I could also always append the package name to every drawable. That would make names unique in nearly all cases, but it would change the output for every app, including the common case that works fine today, and it would give long names for no benefit. The fallback-plus-suffix approach leaves every non-colliding Latin label named exactly as before.

The set is created fresh inside buildRequest before the zip is opened, so names are unique per request and nothing leaks between requests. That matters because the method is static and runs on a background thread. The appfilter item and the PNG entry still read the same drawable variable, so they stay consistent with each other. The suffixed names can't collide with "appfilter.xml" because every image entry ends in ".png". One subtlety is that a suffixed name can equal another app's natural name. Suppose the chosen order is "My App", "My App", then "My App 2". The first two become "my_app" and "my_app_2", and the third's base "my_app_2" is already taken, so it becomes "my_app_2_2". The loop handles that with no special case. Names depend on the snapshot's iteration order, which comes from a HashSet, so which of two "Notes" apps gets the suffix is arbitrary. That is harmless for a request file.

The misleading comment above the drawable line has to go, and the javadoc of buildRequest should say that names are distinct. The sanitizing rule itself is unchanged. Trailing underscores such as "my_app_" for "My App!" stay as they are, because changing them is a different task.

A test should pin down a few cases. Two chosen apps both labelled "Notes" must produce entries "notes.png" and "notes_2.png" and two matching items in appfilter.xml. Labels "微信" and "支付宝" from packages com.example.chat and com.example.pay must give "com_example_chat" and "com_example_pay". The zip must always end with appfilter.xml. A plain label like "My App 2" must still give "my_app_2", with no suffix when nothing collides.

Concretely: today, choosing "微信" and "支付宝" writes "_.png" for the first app. The second putNextEntry("_.png") then throws, and the result is a zip with one icon and no appfilter.xml. With the new helper, the same two apps give "com_example_chat.png" and "com_example_pay.png" plus a complete appfilter.xml naming both.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Writes requestDir/DEVICE-RELEASE.zip and returns the text of the request.
+     * Writes requestDir/DEVICE-RELEASE.zip and returns the text of the request. Every chosen app gets
+     * a distinct drawable name, so each one has its own PNG entry and appfilter item.
      */
     private static StringBuilder buildRequest(PackageManager pm, List<ResolveInfo> chosen) {
         // The text starts with device and release lines, then gets one "label: package/class" line
@@ -164,6 +165,8 @@
                 .append("Android: ").append(Build.VERSION.RELEASE).append("\n\n");
         StringBuilder appfilter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         new File(requestDir).mkdirs();
+        // Drawable names already given out in this request, so no two zip entries share a name.
+        Set<String> used = new HashSet<>();
         // Named after the device and Android release, so a later request on the same device
         // overwrites the earlier zip.
         File zip = new File(requestDir, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
@@ -171,10 +174,8 @@
             for (ResolveInfo app : chosen) {
                 String label = app.loadLabel(pm).toString();
                 ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-                // Lower-cased label with each run of other characters turned into one underscore:
-                // "My App 2" gives "my_app_2". Two labels that give the same name make
-                // putNextEntry throw a duplicate-entry ZipException.
-                String drawable = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+                // Unique within this request, so putNextEntry never sees a duplicate name.
+                String drawable = drawableName(label, component.getPackageName(), used);
                 deviceInfo.append(label).append(": ").append(component.flattenToString()).append('\n');
                 appfilter.append("    <item component=\"").append(component).append("\" drawable=\"")
                         .append(drawable).append("\" />\n");
@@ -193,6 +194,25 @@
             Crashlytics.logException(e);
         }
         return deviceInfo;
+    }
+
+    /**
+     * The drawable name for an app: its label lower-cased, with each run of other characters turned
+     * into one underscore ("My App 2" gives "my_app_2"). A label with no letters or digits, such as
+     * one in a non-Latin script, falls back to the package name ("com.example.chat" gives
+     * "com_example_chat"). A name already in used gets "_2", "_3" and so on; the name returned is
+     * added to used.
+     */
+    private static String drawableName(String label, String packageName, Set<String> used) {
+        String base = sanitize(label);
+        if (base.replace("_", "").isEmpty()) base = sanitize(packageName);
+        String name = base;
+        for (int n = 2; !used.add(name); n++) name = base + "_" + n;
+        return name;
+    }
+
+    private static String sanitize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
     }
 
     private static Bitmap toBitmap(Drawable icon) {
